The star-shard particle checks spell out the full particle-engine call chain every time they spawn or tick a particle. That makes the tick counts hard to read and adds noise to each new check. Spawning and ticking should each read as one clear step, with every check kept.

The particle checks reach the client's particle engine the same way every time. Spawning a star-shard goes through `game.client().f_91061_.m_107370_(ExpandedStructuresModParticleTypes.STARSHARDPARTICLE.get(), ...)`, and this appears in both the registration test and the lifetime test. Ticking the engine is written as a bare `m_107388_()` call in three spots. One of them is a loop from `tick = 2` to `tick <= 10`, which is nine ticks, but the reader has to work out that count. The lifetime test depends on precise tick counts: one tick, then nine more to reach ten, then one more to reach eleven. The repeated chain hides those counts.

I'll add two small static helpers next to the existing `field` helper. `spawnStarshard(game, x, y, z, dx, dy, dz)` returns the `Particle` from the engine. `tickParticles(game, ticks)` runs the engine the given number of times. I'm passing `Loader.Game` in rather than keeping shared state, because each test calls `Loader.start()` for a fresh game. Static fields would blur that independence.

The tick helper counts from zero with `tick < ticks`, so it runs exactly `ticks` times. `tickParticles(game, 1)` does the same as the single call it replaces. `tickParticles(game, 9)` does the same as the loop over ticks 2 through 10. The total therefore stays ten ticks before `m_107276_()` must be true, and eleven before it must be false. The spawn helper takes doubles, so the integer arguments (1, 2, 3, 2, 0, -1) widen exactly as they do in the direct call today. The spawned particle still starts at (1, 2, 3) with motion (2, 0, -1). After one tick it still sits at (1.3, 2.0, 2.85), and its `f_107231_` and `f_107204_` values are still 0.05 and 0. In the registration test, `spawnStarshard(game, 0, 0, 0, 0, 0, 0)` replaces the all-zero call inside `assertInstanceOf` unchanged.

Every assertion and tolerance stays as it is, and the comments about tick ten and eleven remain accurate. No new imports are needed, since `Particle` and the particle-types class are already imported.

@@ -42,13 +42,24 @@
 		throw new NoSuchFieldException(name);
 	}
 
+	/** Spawns a star-shard particle through the client's particle engine. */
+	static Particle spawnStarshard(Loader.Game game, double x, double y, double z, double dx, double dy, double dz) {
+		return game.client().f_91061_.m_107370_(ExpandedStructuresModParticleTypes.STARSHARDPARTICLE.get(), x, y, z, dx, dy, dz);
+	}
+
+	/** Runs the client's particle engine for exactly the given number of ticks. */
+	static void tickParticles(Loader.Game game, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			game.client().f_91061_.m_107388_();
+	}
+
 	@Test
 	void startRegistersPaintingParticleAndSounds() {
 		Loader.Game game = Loader.start();
 		PaintingVariant midnight = ForgeRegistries.PAINTING_VARIANTS.getValue(id("midnight"));
 		assertEquals(64, midnight.m_218908_());
 		assertEquals(32, midnight.m_218909_());
-		assertInstanceOf(StarshardparticleParticle.class, game.client().f_91061_.m_107370_(ExpandedStructuresModParticleTypes.STARSHARDPARTICLE.get(), 0, 0, 0, 0, 0, 0));
+		assertInstanceOf(StarshardparticleParticle.class, spawnStarshard(game, 0, 0, 0, 0, 0, 0));
 		List<ResourceLocation> sounds = ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(key -> key.m_135827_().equals("expanded_structures")).toList();
 		// This count must follow every sound event registered under the expanded_structures
 		// namespace.
@@ -62,8 +73,8 @@
 		Loader.Game game = Loader.start();
 		// Spawned at (1, 2, 3) with motion (2, 0, -1); one engine tick moves it by 15% of that
 		// motion, to (1.3, 2.0, 2.85).
-		Particle particle = game.client().f_91061_.m_107370_(ExpandedStructuresModParticleTypes.STARSHARDPARTICLE.get(), 1, 2, 3, 2, 0, -1);
-		game.client().f_91061_.m_107388_();
+		Particle particle = spawnStarshard(game, 1, 2, 3, 2, 0, -1);
+		tickParticles(game, 1);
 		assertEquals(1.3, (double) field(particle, "f_107212_"), 1e-9);
 		assertEquals(2.0, (double) field(particle, "f_107213_"), 1e-9);
 		assertEquals(2.85, (double) field(particle, "f_107214_"), 1e-9);
@@ -71,13 +82,12 @@
 		// 0.5 and 0.45 after tick ten.
 		assertEquals(0.05F, (float) field(particle, "f_107231_"), 1e-6);
 		assertEquals(0.0F, (float) field(particle, "f_107204_"), 1e-6);
-		for (int tick = 2; tick <= 10; tick++)
-			game.client().f_91061_.m_107388_();
+		tickParticles(game, 9);
 		assertTrue(particle.m_107276_());
 		assertEquals(0.5F, (float) field(particle, "f_107231_"), 1e-5);
 		assertEquals(0.45F, (float) field(particle, "f_107204_"), 1e-5);
 		// m_107276_ is true after ten ticks and false after eleven.
-		game.client().f_91061_.m_107388_();
+		tickParticles(game, 1);
 		assertFalse(particle.m_107276_());
 	}
 
